Loading the drill list breaks as soon as the stored drill statement selects fewer columns than the full drill row. Every column is read unconditionally, so a lighter query that leaves out, say, the thumbnail or the completion flag makes the read of the first row fail, and the drill screen never gets its list. Columns other than the key should be optional: when one is absent, the drill should still load with that field empty, null or false. A missing `_id` should fail early, with an error naming that column.

Each time `call()` runs, it opens a cursor for the stored statement. It looks up ten column positions by name through `NavigationHelper.getColumnIndex`, then walks the rows and builds one `DrillList` per row. The lookups happen once, before the loop, but nothing checks what they return. The helper probably behaves like the cursor's own name lookup and returns -1 for a name that is not in the result set. Every read in the loop passes its index straight to `getString` or `getInt`, so a -1 reaches the cursor window. That read fails on the first row with an exception that names only a row and a column number. Room runs `call()` for the LiveData that `DrillDaoImpl.loadAllDrills` creates on `drill_listdata`, so a failure here leaves the observer without a list.

Today this only works because the statement probably selects every column of the drill row. The mapping is tied to one exact projection. Any narrower statement, such as a list view that does not need thumbnails, or an older table without `drillCompleted`, cannot use it. What I want is for the mapper to take whatever the cursor offers. Each field's column becomes optional, except the key.

The fields already have natural "nothing here" values. The strings are nullable, because `getString` already hands back null for a NULL cell. `difficulty` and `duration` are boxed `Integer`s that already become null for NULL cells. The two flags read as false when the stored value is 0. An absent column should map to the same values: null for text and the two integers, false for the flags. That way `DrillList` receives nothing it could not already receive from a NULL in a full row, and no new state appears downstream.

`_id` is the exception. A drill without its key cannot be matched to anything, and quietly producing rows with a null id would hide a broken statement. I will check `idIndex` right after it is resolved and throw `IllegalArgumentException` with a message naming `_id`. This happens inside the `try`, so the `finally` still closes the cursor. One consequence needs stating: a statement without `_id` that returns zero rows used to produce an empty list, because no row was ever read. Now it fails. I accept that, since such a statement is wrong whatever the table holds.

The code itself suggests two ways to do this. I could wrap every read in the loop in its own `if (index < 0)` branch, the way difficulty and duration already carry an `isNull` branch. That would double the loop's length and repeat the same check nine times. Instead I will pull the reads into three small static helpers on the class: one for strings, one for the nonzero-is-true flags and one for nullable integers. Each handles a negative index first. The integer helper keeps the existing order of checking `isNull` before `getInt`, because `getInt` cannot tell NULL from 0. The flag helper keeps `!= 0`, so a stored 2 is still true. The two explanatory comments in the loop move onto these helpers and are extended to cover the absent case. The comment above the index lookups, and the class header that says each run reads every row, both need a sentence saying that left-out columns take defaults. I keep `_id` on plain `getString`, because its index is known to be valid by then. I keep `getColumnIndex` from `NavigationHelper` rather than switching `_id` to the cursor's `getColumnIndexOrThrow`, because the helper may do name matching the plain cursor does not.

Here is an example. Suppose the statement selects everything except `thumbnail` and `drillCompleted`, and one row holds "d1", 2, "Passing", "Short", "Wall pass", "Basics", NULL, 10. Today `thumbnailIndex` is probably -1, and `getString(-1)` fails while reading that first row, so no list is produced. With the helpers, the row becomes a `DrillList` with id "d1", isSelect true, category "Passing", subcategory "Short", title "Wall pass", sectionHeader "Basics", difficulty null, duration 10, thumbnail null and drillCompleted false. For a full projection nothing changes: every index is non-negative, and each helper does exactly what the inline code did before.

Edge cases are few. An empty table still yields an empty list, not null, because the list is created before the loop exactly as today. The capacity is still `getCount()`. A NULL `_id` cell is still read as null, as before. Only the column being absent from the result set is rejected. The order of the list and the arguments passed to the `DrillList` constructor stay as they are. `finalize()` and the constructor do not change, and the call in `DrillDaoImpl` still builds the query the same way and gets the same list type.

A test should run the mapper over a cursor built from a full projection and confirm every field matches the old behaviour. Flag values 0, 1 and 2 should give false, true and true, and a NULL difficulty should give null. A second cursor that lacks `thumbnail` and `drillCompleted` should produce null and false for those fields with the rest intact. A third that lacks `_id` should throw `IllegalArgumentException` naming the column, even when it has no rows, and should still leave the cursor closed.

All of this stays within the file. The helpers are private to the class, so no other code can come to depend on them, and the `uses` call site needs no change.

@@ -2,7 +2,7 @@
  * Turns the rows of the drill SELECT into a list of DrillList objects for the LiveData built in
  * DrillDaoImpl.loadAllDrills. Room calls call() again whenever drill_listdata changes. Each run
  * opens a cursor over the owner's database with the stored statement, reads every row, and closes
- * the cursor.
+ * the cursor. Columns the statement does not select, other than _id, give their default value.
  */
 package app.data.dao;
 
@@ -24,8 +24,14 @@
         final Cursor toWrapList = p.v.q.b.a(this.owner.db, this.statement, false, null);
         try {
             // Column positions are resolved from their names once, before the loop, rather than
-            // once per row.
+            // once per row. A column the statement does not select resolves to a negative index;
+            // every column but _id is then read as absent and the field gets its default value.
             int idIndex = NavigationHelper.getColumnIndex(toWrapList, "_id");
+            if (idIndex < 0) {
+                // Without the key a row cannot be matched to its drill, so fail with the name of
+                // the missing column instead of a failed read on the first row.
+                throw new IllegalArgumentException("column '_id' does not exist in the drill query");
+            }
             int isSelectIndex = NavigationHelper.getColumnIndex(toWrapList, "isSelect");
             int categoryIndex = NavigationHelper.getColumnIndex(toWrapList, "category");
             int subcategoryIndex = NavigationHelper.getColumnIndex(toWrapList, "subcategory");
@@ -40,30 +46,15 @@
             ArrayList arrayList = new ArrayList(toWrapList.getCount());
             while (toWrapList.moveToNext()) {
                 String _tmpString = toWrapList.getString(idIndex);
-                final boolean _ttmpBoolean1;
-                // Any nonzero stored value reads as true, e.g. 2 becomes true and 0 becomes false.
-                _ttmpBoolean1 = toWrapList.getInt(isSelectIndex) != 0;
-                String _tmpString2 = toWrapList.getString(categoryIndex);
-                String _tmpString3 = toWrapList.getString(subcategoryIndex);
-                String _tmpString4 = toWrapList.getString(titleIndex);
-                String _tmpString5 = toWrapList.getString(sectionHeaderIndex);
-                Integer difficulty;
-                Integer duration;
-                // isNull is checked first because getInt cannot tell a NULL column from a stored
-                // 0; NULL stays a null Integer.
-                if (toWrapList.isNull(difficultyIndex)) {
-                    difficulty = null;
-                } else {
-                    difficulty = Integer.valueOf(toWrapList.getInt(difficultyIndex));
-                }
-                if (toWrapList.isNull(durationIndex)) {
-                    duration = null;
-                } else {
-                    duration = Integer.valueOf(toWrapList.getInt(durationIndex));
-                }
-                String _tmpString6 = toWrapList.getString(thumbnailIndex);
-                boolean _ttmpBoolean2;
-                _ttmpBoolean2 = toWrapList.getInt(drillCompletedIndex) != 0;
+                final boolean _ttmpBoolean1 = readBoolean(toWrapList, isSelectIndex);
+                String _tmpString2 = readString(toWrapList, categoryIndex);
+                String _tmpString3 = readString(toWrapList, subcategoryIndex);
+                String _tmpString4 = readString(toWrapList, titleIndex);
+                String _tmpString5 = readString(toWrapList, sectionHeaderIndex);
+                Integer difficulty = readInteger(toWrapList, difficultyIndex);
+                Integer duration = readInteger(toWrapList, durationIndex);
+                String _tmpString6 = readString(toWrapList, thumbnailIndex);
+                boolean _ttmpBoolean2 = readBoolean(toWrapList, drillCompletedIndex);
                 arrayList.add(new DrillList(_tmpString, _ttmpBoolean1, _tmpString2, _tmpString3, _tmpString4, _tmpString5, difficulty, duration,
                         _tmpString6, _ttmpBoolean2));
             }
@@ -72,6 +63,32 @@
             // The cursor is closed in finally so it is released even when reading a row throws.
             toWrapList.close();
         }
+    }
+
+    // Reads a text column, or null when the statement does not select it.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Any nonzero stored value reads as true, e.g. 2 becomes true and 0 becomes false. A column
+    // the statement does not select reads as false.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    // isNull is checked first because getInt cannot tell a NULL column from a stored 0; NULL and
+    // a column the statement does not select both stay a null Integer.
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
     public DrillListQuery(DrillDaoImpl owner, p.v.k statement) {
